The per-user charge list ends with a grand-total row, but it does not say how many users that total covers or what a typical user pays. Staff who check the monthly billing need both, and today they have to count the printed rows and divide each column by hand. Zero-cost users may or may not appear, depending on settings, which makes counting by hand easy to get wrong. Below the totals, the report should show each column's average per printed user, rounded to whole yen, labelled with the number of users printed. When no user is printed, that row should be left out.

The table in out() has a fixed shape. There is a header row, then one row per user that passes the print test, then an empty separator cell spanning tblColNum columns, then the "合計" row. The totals row reads from running sums: sumRiyousyaHutan, sumOyatuDai and the other meal sums, the sumJippiHutangaku array indexed by column position, sumTax and sumSum. All of them are filled in as the cells of each data row are emitted. Nothing records how many rows were actually printed, and that count is the piece missing for the requested row.

The count cannot be taken from rowNum, which is calBox.calTable.getRowCount(). That is the number of candidate rows. A user is only printed when Main.seikyuuNissuu0, a non-zero souHiyou or Main.zeroenPdf allows it. The row number shown with Main.toosiBangouOption is mi + 1 and is no better, because skipped users still use up a number. So I need a dedicated counter, printedNum. It starts at zero next to the other sum variables and goes up by one as the first statement inside the print condition, so it counts exactly the rows that emit cells.

With the sums and that count, the average row costs nothing extra. I emit it straight after the totals row and mirror the totals block exactly. It has a label cell, the user-charge column, each meal column under the same office flags, then, only when calBox.main.jippiAri is set, jippiNumMax expense columns and the tax column if Main.taxAri > 0, and finally the grand-total column. The table was built with tblColNum columns counted from the same conditions, so every column gets one cell and the row closes cleanly. The file's opening comment already insists that header, data and totals keep the same column order. The new row follows the totals block condition by condition, so it inherits that order.

I could instead compute averages row by row, or keep a second set of accumulators. Both would duplicate the bookkeeping that the totals already do and risk drifting from it. Dividing the existing sums by printedNum keeps a single source of truth. The expense averages also come out per column position, the same way the totals treat sumJippiHutangaku. In the new layout, where default items line up by name and zero cells are inserted, that is the meaningful grouping. In the old layout the totals are positional too, so the averages are exactly as meaningful as the totals they derive from.

Rounding needs a decision. The amounts are whole yen and the rest of the table prints integers with "%,d". Integer division would always truncate, so 2000 over 3 users would show 666, which understates. I use a small private helper, average(sum, num), that returns (int) Math.round((double) sum / num). That gives the nearest yen, with halves rounding up. 2000 / 3 gives 667, 1000 / 3 gives 333, and 5 / 2 gives 3. Amounts here are essentially non-negative, but Math.round is defined for negatives as well. -5 / 2 gives -2, which is half rounding toward positive infinity, and I describe it that way in the helper's comment.

The cells reuse getIntCell(int). Until now it only serves the totals row, and it passes an empty label, so the text starts with a space. The averages therefore look exactly like the totals above them, right-aligned, with a leading space, in the same font size and cell height. The label cell uses getCell with the same 10, 2f, 12 arguments as the "合計" label. Its text is "平均 (" + printedNum + "名)", so the count sits where a reader looks for it without needing another column.

Here is a concrete case. An office has snacks enabled and no expense items, and three users are printed with user charges 9,300, 0 and 4,650 and snacks 1,200, 0 and 600. Today the table ends with 合計 | 13,950 | 1,800 | 15,750 and nothing more. With the change, one more row follows: 平均 (3名) | 4,650 | 600 | 5,250. If a fourth, zero-cost user exists and is skipped because none of the three settings allows it, the label still says 3名. The divisor is still 3, which matches what the reader sees.

The guard matters. When rowNum is zero, or every user is filtered out, printedNum stays zero. Dividing by it would give NaN through the double path, and casting that to int would quietly print 0 averages under a "0名" label. That is misleading, so the whole row is wrapped in printedNum > 0. In that case the table ends with the separator and an all-zero totals row, exactly as it does today. The helper can therefore assume a positive divisor, and I say so in its comment rather than adding a check it never needs.

Some consistency questions are worth thinking through. The average of the grand-total column is sumSum divided by the count. It is not the sum of the rounded column averages, so the figures in the average row need not add up across the row the way each data row does. With three users and user charges summing to 1,000 and snacks to 1,000, both columns show 333, while the total column shows 2000 / 3 rounded, which is 667, not 666. I think that is correct: each cell is the true rounded average of its own column. A reader adding the row will see a one-yen difference, which is normal for averaged tables.

Where the row goes also needs care. It must come before doc.add(table), because the table is only handed to the document once. Adding cells afterwards would have no effect. Placing it directly after the final getIntCell(sumSum) cell keeps it inside the same table, under the same column widths. The page-size and margin reset that follows doc.add stays as it is.

Nothing about the method's signature, the constructor or the shared Document handling changes. Printer keeps creating this object with the document and writer and calling out() as before. The only visible difference is one more row at the bottom of the table. Any failure inside is still caught and printed by the existing catch block, so the error behaviour is unchanged too.

The class comment at the top says the method adds one row per printable user and a grand-total row. That becomes incomplete, so I reword it to mention the average row, the fact that it is labelled with the printed count, and that it is omitted when nobody is printed. I also note that its cells follow the same column order as the totals, because a future change to the columns now has four places to keep in step instead of three.

A test for this should pin several things. First, the label count equals the number of printed rows, not rowNum, when a zero-cost user is skipped. Second, each column's average rounds to the nearest yen, with 2000 over 3 giving 667 and an exact half such as 5 over 2 giving 3. Third, the average row has exactly tblColNum cells for several combinations of meal flags, jippiAri and taxAri. Fourth, when no user is printed, the table still ends with the totals row and contains no average row.

One more edge is the new expense layout, where the inner loop inserts zero cells for unmatched defaults and moves sumJi past them. Those zero cells are not added to sumJippiHutangaku, but the array slot for that column still exists. Its average is simply the column total divided by printedNum, so zero-filled columns average to what their total implies. The averages can never read past the array either, because the loop bound is jippiNumMax, the same length the array was created with.

@@ -2,8 +2,10 @@
  * Builds a landscape A4 PDF table of one month's charges per user for the office, using iText and
  * data inherited from Printer. out() writes a three-cell title row, then sizes a main table whose
  * columns depend on the office's meal flags, the expense items and tax, then adds one row per
- * printable user and a grand-total row. Per-row amounts are added into column totals as cells are
- * emitted, so the column order of the header, the data rows and the totals must stay the same.
+ * printable user, a grand-total row and, when at least one user was printed, a row of per-user
+ * averages labelled with the number of printed users. Per-row amounts are added into column
+ * totals as cells are emitted, and the averages are derived from those totals, so the column
+ * order of the header, the data rows, the totals and the averages must stay the same.
  * Afterwards the page size and margins are set back to portrait defaults for whatever the caller
  * adds next.
  */
@@ -214,6 +216,9 @@
 			int[] sumJippiHutangaku = new int[jippiNumMax];
 			int sumTax = 0;
 			int sumSum = 0;
+			// Number of users actually printed; rows skipped for zero cost are not counted, so this
+			// is the divisor for the average row.
+			int printedNum = 0;
 			// データテーブル出力
 			int rowNum = calBox.calTable.getRowCount();
 
@@ -224,6 +229,7 @@
 				KyuhuMeisai meisai = meisais.get(mi);
 				// 総費用0円の利用者は、設定で許可されている場合だけ出力する
 				if (Main.seikyuuNissuu0 || meisai.souHiyou != 0 || Main.zeroenPdf) {
+					printedNum++;
 
 					// 利用者番号
 					String name = meisai.user.name;
@@ -442,6 +448,45 @@
 			}
 			// 合計金額
 			table.addCell(getIntCell(sumSum));
+
+			// 平均(出力した利用者1人あたり)
+			// Same columns and conditions as the totals row; left out when no user was printed so
+			// that nothing is divided by zero.
+			if (printedNum > 0) {
+				table.addCell(getCell("平均 (" + printedNum + "名)", 10, 2f, 12));
+				// 利用者負担額
+				table.addCell(
+						getIntCell(average(sumRiyousyaHutan, printedNum)));
+				// おやつ
+				if (office.oyatu)
+					table.addCell(
+							getIntCell(average(sumOyatuDai, printedNum)));
+				// 朝食
+				if (office.tyousyoku)
+					table.addCell(getIntCell(
+							average(sumTyousyokuDai, printedNum)));
+				// 昼食
+				if (office.tyuusyoku)
+					table.addCell(getIntCell(
+							average(sumTyuusyokuDai, printedNum)));
+				// 夕食
+				if (office.yuusyoku)
+					table.addCell(
+							getIntCell(average(sumYuusyokuDai, printedNum)));
+				if (calBox.main.jippiAri) {
+					// 実費項目
+					for (int i = 0; i < jippiNumMax; i++) {
+						table.addCell(getIntCell(
+								average(sumJippiHutangaku[i], printedNum)));
+					}
+					if (Main.taxAri > 0) {
+						// 消費税
+						table.addCell(getIntCell(average(sumTax, printedNum)));
+					}
+				}
+				// 合計金額
+				table.addCell(getIntCell(average(sumSum, printedNum)));
+			}
 			// Setting the size and margins after adding the table only affects pages started later
 			// in the shared document.
 			doc.add(table);
@@ -471,4 +516,12 @@
 	private Cell getIntCell(int amount) throws Exception {
 		return getIntCell("", amount);
 	}
+
+	/**
+	 * Average per printed user, rounded to the nearest yen with halves rounding up (towards
+	 * positive infinity). The caller guarantees num is greater than zero.
+	 */
+	private static int average(int sum, int num) {
+		return (int) Math.round((double) sum / num);
+	}
 }
